The tag list adapter can report only one added, removed or updated tag per call, although each call already takes the whole list. A screen that changes several tags at once leaves RecyclerView with a wrong row count. Callers should be able to add, remove or update a run of tags in one call, and to swap a run for one of a different length. Notified ranges should stop at the last row, and a footer above the change should be told when its layout must switch. Existing single-tag calls must keep working as written.

The three methods addTags, removeTags and updateTags all take the complete list after the change and a startPosition. Their names and the list parameter suggest that any number of tags may have changed. The notifications say otherwise: each method announces exactly one inserted, removed or changed row at startPosition, and then marks a range from the same position as changed.

That single-row announcement is the main problem. RecyclerView keeps its own idea of the row count and adjusts it from these notifications. If a caller puts two tags into the list and calls addTags once, the adapter holds two more tags while RecyclerView has been told about one. RecyclerView can then fail with its inconsistency exception during layout. The only safe route today is one call per tag, with the list in the matching intermediate state each time.

The second problem is the range that follows. All three methods call notifyItemRangeChanged(startPosition, item.size), but the second argument of that method is a count, not an end position. Unless startPosition is 0, the range therefore runs past the last row. It also starts at startPosition, so addTags marks the row it has just announced as inserted, and updateTags marks the same row as changed twice.

Take one tag inserted at 2 into a list that is now 5 long. The present lines call notifyItemInserted(2) and notifyItemRangeChanged(2, 5), which covers positions 2 to 6 although the last row is 4. The new lines call notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(3, 2), which covers exactly rows 3 and 4, the rows that have shifted.

Now take two tags inserted at 1 into a list of 3, so that it is 5 long. Today addTags calls notifyItemInserted(1), which leads RecyclerView to expect 4 rows while the adapter has 5. With a count of 2, the new code calls notifyItemRangeInserted(1, 2), and the remaining rows are marked with notifyItemRangeChanged(3, 2). The announced count then agrees with the list.

It is tempting to derive the count by comparing item.size with the size of the list held before. That does not work reliably here, because tags = item stores the caller's list itself. If the caller changes that list in place and passes it back, the old size has gone before the method starts. A copy of the list would solve that, but later changes that the caller makes to its own list would then no longer be seen through the adapter. DiffUtil needs the same copy, and it also needs a rule for when two VideoProfileTag objects are the same item, which I would have to guess.

So the caller states the count, since it knows what it has just done. I give count a default of 1 on the three existing methods. DraftActivity calls each of them with a list and a position, and those Kotlin calls compile as they are and still mean one tag.

Adding, removing and updating are all special cases of replacing one run of rows with another. An addition replaces nothing with count tags, a removal replaces count tags with nothing, and an update replaces count tags with the same number. I therefore put the position arithmetic in one public method, replaceTags, which takes removedCount and addedCount, and let the other three delegate to it. This also gives callers the swap of unequal runs, which would otherwise need two calls and an intermediate list.

Inside replaceTags, the smaller of the two counts is the number of rows that can be changed in place. Only the surplus is inserted or removed, directly after those rows. If three tags at 1 give way to one in a list of 6, the list is now 4 long. The calls are notifyItemRangeChanged(1, 1), notifyItemRangeRemoved(2, 2) and notifyItemRangeChanged(2, 2). The last call uses positions after the removal, as the present code does in removeTags.

The rows after the run must still be rebound, because their holders store their positions. An update does not shift anything, so it could skip that step, but I keep it. The present updateTags refreshes those rows, and a later footer may need its other layout if the update changes whether any data tag remains. When the run ends at the last row, nothing follows it and the call is skipped, so no range starts beyond the list.

That leaves a footer before startPosition. Its layout depends on whether any data tag exists anywhere in the list, but the present notifications never reach back that far. For a footer followed by one data tag, removing the tag at 1 gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Neither call mentions the footer at 0, although its view type changes from FOOTER_DRAFT_VIEW_TYPE to FOOTER_NO_DRAFT_VIEW_TYPE. RecyclerView may notice the new type in a later layout, but the adapter should announce it.

Rebinding every earlier footer on every change would be needless work and could make it flicker. Instead, getItemViewType remembers the footer type it last returned, in shownFooterViewType. After a change, the adapter compares that value with the type the current list calls for and notifies earlier footers only if they differ. I prefer this to a flag set in the constructor, because the caller may still fill its list after creating the adapter. A null value means that no footer type has been requested yet, so there is nothing to correct.

A negative count has no meaning, so replaceTags rejects it with an IllegalArgumentException before it swaps the list. A count of zero is harmless: no row is announced as inserted or removed, and the rows from startPosition are merely rebound. I do not add a check on startPosition, because the existing methods have none and this work should not give single-tag calls a new way to fail. The comment on hasDataTag also has to change, since the scan now runs after list changes too, once a footer type has been returned.

A test should register an AdapterDataObserver and pin down the exact calls for the examples above, including the default count and a run that ends at the last row. It should also cover the footer at 0 in both directions, calling getItemViewType(0) first so that a shown type exists, and check that a second data tag arriving does not notify that footer. A negative count should throw and leave getItemCount as it was when a different list is passed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the tag list that picks a row layout and holder from each tag's tagType
  * and delegates binding to that holder. A footer tag gets one of two footers, depending on whether
- * any data tag is present. Every other tag is shown by a SelectedVideoViewHolder. The add, remove
- * and update methods swap in the caller's list and then notify the affected range.
+ * any data tag is present. Every other tag is shown by a SelectedVideoViewHolder. The add, remove,
+ * update and replace methods swap in the caller's list and then notify the run of changed rows,
+ * the rows after it, and any footer before it that needs its other layout.
  */
 package com.telmelia.android.mvp.events.holders
 
@@ -37,37 +38,82 @@
      */
     private var tags: List<VideoProfileTag> = Collections.emptyList()
 
+    /**
+     * The footer view type last given to the RecyclerView, or null while it has asked for none.
+     * If it differs from footerViewType(), a footer on screen needs its other layout.
+     */
+    private var shownFooterViewType: Int? = null
+
     init {
         tags = item
     }
 
     /**
-     * Each of these methods notifies the one inserted, removed or changed item and also marks the
-     * range from startPosition as changed. That makes the following rows rebind, so their holders
-     * store their new positions. For example, inserting at 2 into a list now 5 long calls
-     * notifyItemInserted(2) and notifyItemRangeChanged(2, 5).
+     * Each of these methods takes the list as it stands after the change, notifies the run of count
+     * rows at startPosition and marks the rows after the run as changed. That makes the following
+     * rows rebind, so their holders store their new positions. For example, inserting 2 tags at 1
+     * into a list now 5 long calls notifyItemRangeInserted(1, 2) and notifyItemRangeChanged(3, 2).
      */
-    fun addTags(item: ArrayList<VideoProfileTag>, startPosition: Int) {
-        tags = item
-        notifyItemInserted(startPosition)
-        notifyItemRangeChanged(startPosition, item.size)
+    fun addTags(item: ArrayList<VideoProfileTag>, startPosition: Int, count: Int = 1) {
+        replaceTags(item, startPosition, removedCount = 0, addedCount = count)
     }
 
-    fun removeTags(item: ArrayList<VideoProfileTag>, startPosition: Int) {
-        tags = item
-        notifyItemRemoved(startPosition)
-        notifyItemRangeChanged(startPosition, item.size)
+    fun removeTags(item: ArrayList<VideoProfileTag>, startPosition: Int, count: Int = 1) {
+        replaceTags(item, startPosition, removedCount = count, addedCount = 0)
     }
 
-    fun updateTags(item: ArrayList<VideoProfileTag>, startPosition: Int) {
+    fun updateTags(item: ArrayList<VideoProfileTag>, startPosition: Int, count: Int = 1) {
+        replaceTags(item, startPosition, removedCount = count, addedCount = count)
+    }
+
+    /**
+     * Replaces the removedCount tags at startPosition with addedCount others. As many rows as both
+     * runs share are changed in place, and only the surplus is inserted or removed.
+     */
+    fun replaceTags(item: ArrayList<VideoProfileTag>, startPosition: Int, removedCount: Int, addedCount: Int) {
+        require(removedCount >= 0 && addedCount >= 0) { "Invalid tag count" }
         tags = item
-        notifyItemChanged(startPosition)
-        notifyItemRangeChanged(startPosition, item.size)
+        val changedCount = minOf(removedCount, addedCount)
+        val surplusPosition = startPosition + changedCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(startPosition, changedCount)
+        }
+        if (addedCount > changedCount) {
+            notifyItemRangeInserted(surplusPosition, addedCount - changedCount)
+        } else if (removedCount > changedCount) {
+            notifyItemRangeRemoved(surplusPosition, removedCount - changedCount)
+        }
+        val nextPosition = startPosition + addedCount
+        if (nextPosition < item.size) {
+            notifyItemRangeChanged(nextPosition, item.size - nextPosition)
+        }
+        notifyFootersBefore(startPosition)
     }
 
     private fun hasDataTag(): Boolean {
-        // Scans the whole list, and getItemViewType calls it again for each footer row.
+        // Scans the whole list. It runs for each footer row that getItemViewType is asked about and,
+        // once a footer type has been given out, after each change to the list.
         return tags.any { it.tagType == TagTypeForViewHolder.DATA.type }
+    }
+
+    private fun footerViewType(): Int {
+        return if (hasDataTag()) FOOTER_DRAFT_VIEW_TYPE else FOOTER_NO_DRAFT_VIEW_TYPE
+    }
+
+    /**
+     * Rows before startPosition keep their positions, so only a footer there can need a rebind, and
+     * only when the first data tag has arrived or the last one has gone.
+     */
+    private fun notifyFootersBefore(startPosition: Int) {
+        val shownType = shownFooterViewType
+        if (shownType == null || shownType == footerViewType()) {
+            return
+        }
+        for (position in 0 until minOf(startPosition, tags.size)) {
+            if (tags[position].tagType == TagTypeForViewHolder.FOOTER.type) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -98,7 +144,7 @@
         // add-more footer. For a lone footer tag, it yields FOOTER_NO_DRAFT_VIEW_TYPE and the
         // record/gallery footer.
         return if (tags[position].tagType == TagTypeForViewHolder.FOOTER.type) {
-            if (hasDataTag()) FOOTER_DRAFT_VIEW_TYPE else FOOTER_NO_DRAFT_VIEW_TYPE
+            footerViewType().also { shownFooterViewType = it }
         } else DATA_VIEW_TYPE
     }
 
